The dashboard has no way to recover when it fails to load the site. If the website check reports that the site is unavailable, the screen stays empty for good. If the check fails because there is no connection, it is never run again, even when the connectivity broadcast later says the connection is back. That broadcast is received and then ignored. The dashboard should retry a failed check a limited number of times, with growing pauses. It should check again as soon as the connection returns, and reload the page if it was already shown. No retries should run after the screen is closed.

The activity starts one website check and nothing else. Constructing the presenter calls back into setPresenter, which calls presenter.checkWebsiteAvailable() exactly once. Three results can come back while the activity is still the presenter's view. websiteAvailable builds the fragment and hands the presenter over to it. websiteNotAvailable is an empty method. viewNoInternet only shows the popup if it was given a NotificationData. After either failure nothing ever starts another check, so the dashboard remains an empty content area until the user leaves and comes back.

There is already a signal the activity could use to recover, and it drops it. internetBroadcastReceiver is registered in onCreate for NetworkChangeReceiver.BROAD_CAST_INTERNET_STATUS. It reads the boolean under NetworkChangeReceiver.ARG_DATA and then does nothing with it, and its own comment admits as much. The connection coming back is exactly when a check that failed with viewNoInternet should run again, and when an already loaded page should be reloaded.

I want two recovery paths, one per kind of failure. A "not available" answer suggests the site or server is briefly unreachable while the device is online, so a timed retry with a growing delay fits. A "no internet" answer makes a timer pointless. The useful trigger is the connectivity broadcast going from disconnected to connected. For timing I use the same kind of main-thread Handler the notification receiver already creates. I keep one Handler in a field and post one Runnable, so the pending retry can be cancelled by identity in onDestroy, after a success, and when the connection drops.

All entry points go through a single helper that starts a check. It does nothing if the fragment already exists, if a check is already running, or if the activity is finishing. The first condition matters because of how the presenter works. Once websiteAvailable has called homeFragment.setPresenter, presenter results go to the fragment and no longer reach the activity. A second checkWebsiteAvailable after that point would land somewhere this activity does not control, so the helper must never issue one once the fragment is there. The in-progress flag stops a timed retry, a connectivity broadcast and a push from stacking overlapping checks. I set the flag before calling the presenter, not after. If the presenter answers synchronously, the callback clears the flag inside the call, and setting it afterwards would leave it stuck at true.

Every result callback clears the in-progress flag. websiteAvailable also resets the failure counter and cancels any pending retry. websiteNotAvailable schedules the next retry. viewNoInternet records that the connection is down, cancels any timer and still shows the popup exactly as it does now. setPresenter keeps its role as the place where the first check begins, but now goes through the helper. Its comment, which describes where the answer comes back, stays true.

For the backoff I start at 2000 ms and double on each failure, giving up after five retries. Take an example where the site is down at launch and stays down. Today websiteNotAvailable is called once and the screen stays blank forever. With the new lines, retries start 2000, 4000, 8000, 16000 and 32000 ms after each failed answer. The sixth failure schedules nothing more. The counter is reset when a check succeeds and when the connection comes back, so a later reconnect starts a fresh cycle of five. I compute the delay as FIRST_RETRY_DELAY_MS shifted left by failedAttempts minus one. With at most five attempts the largest value is 32000, so no separate cap is needed.

The second example is a device offline at launch. Today viewNoInternet shows its popup if given one. When the receiver later gets ARG_DATA true, it reads the value and throws it away, so the page never appears. With the new lines viewNoInternet sets internetAvailable to false. The next broadcast carrying true counts as a regain: the counter is reset and the helper starts a check. If that check succeeds, the fragment is added as before.

Only changes of state should act, not every broadcast. internetAvailable starts at true. A broadcast with true while the last known state is true is ignored, so a connectivity event at startup does not fire a second check next to the one setPresenter already started. A broadcast with false stores the state. If the dashboard is not yet shown, it also cancels the pending timed retry, because retrying offline would only burn attempts. The next true broadcast then restarts the cycle.

Once the fragment exists, a regained connection means the page in the web view may have failed to load or may be stale. The activity already asks the fragment to refresh in the notification receiver, so I call homeFragment.refresh() here as well, inside the existing try block that guards this receiver. The activity therefore only asks the fragment to reload and never talks to the presenter after the hand-over.

The notification receiver is one more natural trigger. A push that arrives means the device just reached the network. Today, if homeFragment is still null, only the delayed popup appears and the comment says so. I keep the popup and the refresh untouched. In the null case the receiver now also asks the helper for a check, which cancels any pending timed retry and runs at once. If that check fails, the counter keeps counting, so a push cannot lift the five-attempt limit. Only a reconnect or a success resets it. I update the comment there to match.

Lifetime matters because the Handler holds the Runnable, and through it the activity. onDestroy already unregisters both receivers. It now also removes the pending callback, so no retry fires against a destroyed activity. A presenter answer can still arrive after destruction. scheduleRetry and the helper both check isFinishing(), so a late websiteNotAvailable does not post new work. The Handler is a field initialised when the activity object is built on the main thread, before onCreate constructs the presenter, so it exists by the time setPresenter runs.

Other approaches the code suggests are weaker. I could move the retry into the presenter, but the presenter stops reporting to the activity once the fragment takes over. The knowledge of whether the dashboard has been shown lives here, in homeFragment. I could start a fixed periodic timer, but that ignores the connectivity broadcast this activity already receives and keeps polling while offline. Nothing visible to callers changes. ARG_DATA keeps its name and meaning, the launch intent popup still shows at once, and the notification popup keeps its one-second delay. The header comment needs mending, because the status receivers now also drive recovery.

A test should pin down several things. After websiteNotAvailable, a retry is posted, and running the looper forward by 2000 ms calls checkWebsiteAvailable a second time. After six failures no further call is made. After viewNoInternet, a broadcast with ARG_DATA true calls checkWebsiteAvailable again, while a second true broadcast calls nothing. Once the fragment is added, a false then true sequence calls refresh() rather than the presenter. After onDestroy, advancing the clock triggers no further check.

@@ -5,7 +5,8 @@
  * DashboardFragment is added and becomes the presenter's view, so later view callbacks reach the
  * fragment instead of this activity. Two local broadcast receivers are registered in onCreate and
  * removed in onDestroy, and the status receiver both shows a notification and refreshes the web
- * page.
+ * page. A failed website check is retried a few times with growing pauses, and a check that failed
+ * for lack of a connection runs again when the internet receiver reports the connection is back.
  */
 package com.lornelor.smarthunter.smarthunter.home;
 
@@ -36,6 +37,25 @@
 
     private DashboardFragment homeFragment;
     private DashboardContract.Presenter presenter;
+
+    /** Pause, in milliseconds, before the first retry; it doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Failed checks after which timed retries stop until the connection comes back. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler();
+    // True while the presenter is checking the website for this activity.
+    private boolean checkInProgress = false;
+    // Last connection state seen; only a change from false to true triggers a new attempt.
+    private boolean internetAvailable = true;
+    private int failedAttempts = 0;
+
+    private final Runnable retryWebsiteCheck = new Runnable() {
+        @Override
+        public void run() {
+            startWebsiteCheck();
+        }
+    };
     /**
      * Extra key for a NotificationData record, read from both the launch intent and the intents
      * delivered to notificationReceiver.
@@ -63,6 +83,8 @@
     @Override
     protected void onDestroy()
     {
+        // A pending retry must not run against a destroyed activity.
+        retryHandler.removeCallbacks(retryWebsiteCheck);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(internetBroadcastReceiver);
         super.onDestroy();
@@ -109,12 +131,39 @@
         this.presenter = presenter;
         // Reached from the presenter's constructor; the answer comes back through
         // websiteAvailable, websiteNotAvailable or viewNoInternet.
-        this.presenter.checkWebsiteAvailable();
+        startWebsiteCheck();
+    }
+
+    /**
+     * Asks the presenter to check the website unless the dashboard is already shown, a check is
+     * still running or the activity is closing. Once the fragment is added the presenter reports to
+     * it, so no further check is started from here.
+     */
+    private void startWebsiteCheck()
+    {
+        if(homeFragment != null || checkInProgress || presenter == null || isFinishing()) return;
+        retryHandler.removeCallbacks(retryWebsiteCheck);
+        // Set before the call, since the presenter may answer before it returns.
+        checkInProgress = true;
+        presenter.checkWebsiteAvailable();
+    }
+
+    /** Plans the next check after a failure, waiting twice as long each time, up to a limit. */
+    private void scheduleRetry()
+    {
+        failedAttempts++;
+        if(failedAttempts > MAX_RETRY_ATTEMPTS || isFinishing()) return;
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryWebsiteCheck, delay);
     }
 
     @Override
     public void websiteAvailable(String url)
     {
+        // A successful check ends the retry cycle.
+        checkInProgress = false;
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryWebsiteCheck);
         // The fragment receives the URL through its arguments and loads it once its view is
         // created.
         homeFragment = DashboardFragment.newInstance(url);
@@ -125,12 +174,21 @@
     }
 
     @Override
-    public void websiteNotAvailable(){}
+    public void websiteNotAvailable()
+    {
+        // The site could not be reached although the device may be online, so try again later.
+        checkInProgress = false;
+        scheduleRetry();
+    }
 
     @Override
     public void viewNoInternet(NotificationData data)
     {
         // Reached when the presenter finds no connection while this activity is still its view.
+        // No timed retry is planned; the next check starts once the connection comes back.
+        checkInProgress = false;
+        internetAvailable = false;
+        retryHandler.removeCallbacks(retryWebsiteCheck);
         if(data != null) {
             //Display Dialog Modal view for notification
             DialogModalFragment.newInstance(data).show(getSupportFragmentManager(), "Popup");
@@ -169,10 +227,12 @@
 
             try
             {
-                // homeFragment stays null until the website check succeeds, and in that case only
-                // the popup appears.
+                // homeFragment stays null until the website check succeeds; in that case a push
+                // shows the device is online, so the check is started again at once.
                 if (homeFragment != null)
                     homeFragment.refresh();
+                else
+                    startWebsiteCheck();
             }
             catch (Exception ex) {ex.printStackTrace();}
         }
@@ -185,10 +245,33 @@
             try
             {
                 Bundle bundle = intent.getExtras();
-                // The boolean under ARG_DATA is read, but nothing is done with it.
+                // The boolean under ARG_DATA tells whether the device is connected; only a change
+                // from disconnected to connected starts a new attempt.
                 if(bundle != null && bundle.containsKey(NetworkChangeReceiver.ARG_DATA))
                 {
-                    bundle.getBoolean(NetworkChangeReceiver.ARG_DATA);
+                    boolean connected = bundle.getBoolean(NetworkChangeReceiver.ARG_DATA);
+                    boolean regained = connected && !internetAvailable;
+                    internetAvailable = connected;
+
+                    if(!connected)
+                    {
+                        // Retrying while offline would only use up attempts.
+                        if(homeFragment == null)
+                            retryHandler.removeCallbacks(retryWebsiteCheck);
+                    }
+                    else if(regained)
+                    {
+                        if(homeFragment == null)
+                        {
+                            failedAttempts = 0;
+                            startWebsiteCheck();
+                        }
+                        else
+                        {
+                            // The page may have failed to load while offline.
+                            homeFragment.refresh();
+                        }
+                    }
                 }
             }
             catch (Exception ex) {ex.printStackTrace();}
